Items on a labelled-items message can only be changed in bulk today, through the add-all path. A caller that wants to append one item has to wrap it in a collection first, and there is no way to replace an item at a given position. Please support appending a single item and replacing one item by index. Null items should be rejected the same way the bulk path rejects them.

The only way to change `items` is `addAllItems`. It first makes sure the list can be changed: if `elementList.isModifiable()` is false, it replaces `labelledItems.items` with `ProtoMessage.mutableElementList(elementList)`. Then it presizes, null-checks each element and appends. A caller with one item has to build a throwaway collection. It also has to go through the `(Collection) iterable` cast and the per-element null check just to append one element. Replacing an item in place is not possible at all; the only route would be rebuilding the whole message.

I want two small static entry points next to `addAllItems`, in the same style: `addItem(LabelledItems, Object)` and `setItem(LabelledItems, int, Object)`. Both need the same copy-on-write step that `addAllItems` does at the top. So I move that step into a private `ensureItemsIsMutable` helper and call it from all three. That keeps the rule in one place: a shared, unmodifiable list such as the one from `ProtoMessage.emptyElementList()` on a fresh instance is copied, never written to. The behaviour of `addAllItems` does not change; the same check and assignment run in the same order before `target` is read. I do not reuse `addAllItems` with a singleton list for `addItem`. That would work, but it cannot express `setItem`, and it adds a pointless allocation and the capacity cast.

For nulls, the bulk path throws `NullPointerException` and leaves the list as it was. The single-item methods check the argument before touching the list, so a null never causes a copy or a partial change. I throw a plain `NullPointerException`. `ProtoLists.nullElementMessage` is shaped around a batch starting size, and I would rather not guess what its index means for a lone element. For `setItem`, an index outside the list is left to the list's own `set`, which throws `IndexOutOfBoundsException`. That is the natural contract and matches how `getItems()` exposes the list as a `List`.

Examples: take an instance whose items are [a, b]. Today, appending c means `addAllItems(m, Collections.singletonList(c))`, which gives [a, b, c]. With the new method, `addItem(m, c)` gives [a, b, c] directly. Then `setItem(m, 0, x)` gives [x, b, c]. `addItem(m, null)` throws and the list stays [x, b, c]. On a fresh instance whose list is the shared empty one, `addItem(m, a)` first swaps in a mutable copy and then gives [a]. The shared empty list is left alone.

The builder could expose these later. That is outside this class, and its current `addAllItems` and label calls keep working because nothing they call changes signature. Tests should cover these cases. `addItem` on a default-state instance should produce a one-element list and leave a second fresh instance empty. `setItem` should replace only the given index. Null arguments to both should throw with the list unchanged. An out-of-range `setItem` should throw `IndexOutOfBoundsException`. `addAllItems` should still roll back correctly when a null appears mid-batch.

@@ -26,10 +26,7 @@
     }
 
     public static void addAllItems(LabelledItems labelledItems, Iterable iterable) {
-        ElementList elementList = labelledItems.items;
-        if (!elementList.isModifiable()) {
-            labelledItems.items = ProtoMessage.mutableElementList(elementList);
-        }
+        ensureItemsIsMutable(labelledItems);
         ElementList target = labelledItems.items;
         byte[] emptyBytes = ProtoInternal.EMPTY_BYTE_ARRAY;
         if (target instanceof ArrayList) {
@@ -50,6 +47,29 @@
             }
             target.add(element);
         }
+    }
+
+    private static void ensureItemsIsMutable(LabelledItems labelledItems) {
+        ElementList elementList = labelledItems.items;
+        if (!elementList.isModifiable()) {
+            labelledItems.items = ProtoMessage.mutableElementList(elementList);
+        }
+    }
+
+    public static void addItem(LabelledItems labelledItems, Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable(labelledItems);
+        labelledItems.items.add(item);
+    }
+
+    public static void setItem(LabelledItems labelledItems, int index, Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable(labelledItems);
+        labelledItems.items.set(index, item);
     }
 
     public static Map getMutableLabels(LabelledItems labelledItems) {
